Each search field's clear (x) button should follow only its own field. Today the four fields share one text watcher, and it works out which field changed by comparing text hash codes. When two fields hold the same text, most often both empty, the change can be credited to the wrong field.

The symptoms are clear buttons that stay visible on an emptied field, buttons that never appear, and an error cleared on the wrong field. Each field's clear button and error state should depend only on that field's own text, whatever the other fields contain.

The screen has four EditTexts: company name, registration number, VAT number and website. Each one is paired by position with an ImageButton that clears it. The pairs sit in two parallel arrays, editTexts and clearButtons. One shared TextWatcher, textWatcher, is attached to all four fields.

When that watcher's onTextChanged fires, it has no direct way to know which field raised the event. It guesses instead. It loops over editTexts and compares s.hashCode() with editTexts[i].getText().hashCode(). It takes the first index that matches and passes that field and its button to updateClearButton. That method shows or hides the button and calls setError(null) on the field.

The flaw is that a hash code describes content, not identity. On newer platform versions the Editable behind an EditText probably computes its hashCode from its text and spans. Two different fields holding the same text can then produce the same value. The loop also breaks on the first match, so the earlier field in the array always wins the tie. Even where the hash happens to be identity-based today, the logic depends on an implementation detail of the Editable class rather than on anything the screen controls.

The most common tie is the empty string. Take company name empty, VAT number "GB123", and the VAT clear button visible. The user taps the VAT clear button, and click() calls vatNumberField.setText(""). The watcher then receives an empty s and starts at index 0. The company name field also holds an empty Editable, so the hashes can match. updateClearButton then runs for the company name field and its button, which was already GONE. The loop stops there. The VAT field is now empty, but its clear button stays VISIBLE. The same thing happens when the user deletes the last character by hand.

A second example involves non-empty text. Suppose registration number holds "12" and the user types "12" into the VAT field. When the VAT text becomes "12", the registration entry at index 1 comes before the VAT entry at index 2. If the hashes agree, the event is credited to registration. The VAT clear button was made visible at "1", so the visible symptom is small here. But setError(null) lands on the registration field. Any error shown on the VAT field survives typing, even though the updateClearButton comment promises that typing dismisses an earlier error.

The real cause is that one listener instance is shared and then has to rediscover context it already had when it was attached. The clean fix is to give every field its own watcher that is built with its EditText and ImageButton. Its onTextChanged then calls updateClearButton with exactly that pair and never looks at the other fields.

I plan a small private inner class that implements TextWatcher, holds the two references as final fields, and delegates to updateClearButton. It needs to be an inner class, not a static one, so it can call the private instance method directly.

I also considered other options that the existing code suggests. One is to keep the shared watcher and compare with identity (s == editTexts[i].getText()) instead of hash codes. That would probably work, because the framework usually passes the field's own Editable. Still, it keeps a search loop whose only job is to recover information we could simply keep. It also still depends on the framework handing over that exact object.

Another option is to compare focus, for example by checking which field has focus. That fails for the clear buttons. Tapping an ImageButton does not necessarily move focus to the field being cleared, and setText from click() fires the watcher whatever the focus is. Per-field watchers avoid all of this and are no longer than the loop they replace.

The registration in init() becomes a loop over the parallel arrays that attaches a new watcher built from editTexts[i] and clearButtons[i]. This makes the parallel-array contract documented above the fields the actual source of the pairing. It runs after both arrays are filled, so every pair is complete when the watchers are created. The shared textWatcher field goes away. It is private, so nothing outside the class can reference it. The test helper that types into a field by index probably just sets text on the view, and it keeps working because the listener mechanism itself does not change.

Three comments need updating. The comment above the array assignments says the text watcher uses the positions to find which field changed. It will now say each field gets its own watcher bound to the button at the same position. The doc on the arrays should say that init() pairs them by index when it attaches the watchers. The click() doc should say that setText("") fires that field's own watcher, which is now actually guaranteed. The doc on updateClearButton stays accurate as written. The search, response and basket paths are untouched, and the shown or hidden behaviour for a field with a unique value is the same as before.

A test should pin down the tie cases. One test leaves company name empty, types "GB123" into the VAT field, then clears the VAT field through its clear button. It asserts that the VAT clear button is GONE and the company name clear button is still GONE. A second test puts the same text into the registration and VAT fields, sets an error on the VAT field, then types into the VAT field. It asserts that the VAT error is cleared and that the registration field's button visibility is unchanged. A third test empties one of two fields with equal text and checks that only that field's button hides, while the other field's button stays VISIBLE.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Parallel to clearButtons: the field at index i pairs with the clear button at the same
-	 * index, so both arrays must keep the same order.
+	 * index, so both arrays must keep the same order. init() attaches one watcher per index,
+	 * binding each field to its own clear button.
 	 */
 	private EditText[] editTexts = new EditText[4];
 	private ImageButton[] clearButtons = new ImageButton[4];
@@ -141,7 +142,7 @@
 		headerLayout.setBackgroundColor(Color.parseColor(app.themeColor));		
 		searchButton.setBackgroundColor(Color.parseColor(app.themeColor));
 		
-		// The text watcher uses these positions to find which field changed.
+		// Each field gets its own watcher bound to the clear button at the same position.
 		editTexts[0] = companyNameField;
 		editTexts[1] = registrationNumberField;
 		editTexts[2] = vatNumberField;
@@ -152,10 +153,9 @@
 		clearButtons[2] = vatNumberClearButton;
 		clearButtons[3] = websiteClearButton;					
 
-		companyNameField.addTextChangedListener(textWatcher);
-		registrationNumberField.addTextChangedListener(textWatcher);
-		vatNumberField.addTextChangedListener(textWatcher);
-		websiteField.addTextChangedListener(textWatcher);
+		for (int i = 0; i < editTexts.length; i++) {
+			editTexts[i].addTextChangedListener(new ClearButtonWatcher(editTexts[i], clearButtons[i]));
+		}
 		
 		// Makes the back and basket areas square, each side the size the application gives for
 		// header buttons.
@@ -165,20 +165,22 @@
 	}
 
 	/**
-	 * Runs for all four fields. It finds the changed field by comparing the hashCode of the new
-	 * text with each field's current text, and stops at the first match.
-	 */
-	private TextWatcher textWatcher = new TextWatcher() {
+	 * Watches a single field and updates only the clear button paired with it. Each field has
+	 * its own instance, so fields holding the same text (for example all empty) can no longer
+	 * be mistaken for one another.
+	 */
+	private class ClearButtonWatcher implements TextWatcher {
+
+		private final EditText editText;
+		private final ImageButton clearButton;
+
+		ClearButtonWatcher(EditText editText, ImageButton clearButton) {
+			this.editText = editText;
+			this.clearButton = clearButton;
+		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			for(int i=0;i<editTexts.length;i++){
-
-				if(s.hashCode()==editTexts[i].getText().hashCode()){
-					updateClearButton(editTexts[i],clearButtons[i],s);
-					break;
-				}
-			}
+			updateClearButton(editText, clearButton, s);
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -186,7 +188,7 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
+	}
 
 	/**
 	 * Shows the clear button when the field has text and removes it from layout (GONE) when empty.
@@ -218,8 +220,8 @@
 	}
 
 	/**
-	 * Dispatches by view id. Clearing a field with setText("") fires the text watcher, which then
-	 * hides that field's clear button.
+	 * Dispatches by view id. Clearing a field with setText("") fires that field's own text
+	 * watcher, which then hides that field's clear button.
 	 */
 	public void click(View v) {
 
